After a list entry loads a new list, the card config still holds the custom fields of the old list. The config's item list moves to the new list, but the list properties handed over during setup do not, so cards can be styled from one list while showing another. Once list properties have been handed over, replacing the list should refresh them too.

The model keeps three things in step when the list changes: the page entry, its own `itemList` field, and the card config's item list. `addPropertiesToItemConfig` also hands the card config two property sets. One is the row properties from the page entry. The other is `getItemListProperties()`, which is a new `PageEntryProperties` built from the current list's custom fields at the moment of the call. `updateItemList` then replaces the list on the entry, the model and the card config through `setItemList`. It never calls `setItemListProperties` again, so the config keeps the wrapper built from the old list's custom fields. The list entry model calls `addPropertiesToItemConfig` during setup and later calls `updateItemList(list)` when a list arrives, so this is the normal path, not a corner case.

An example: the entry starts with list A whose custom fields hold x = 1, and setup hands over properties with x = 1. Then `updateItemList` receives list B with x = 2. Today the card config's item list is B, but its list properties still say x = 1. After the fix, the config gets properties built from B, with x = 2, in the same step as the list itself.

Row properties come from `getPageEntryProperties()`. They probably come from the entry's own fields rather than its list, so they do not need refreshing here. I leave them alone. I also do not want `updateItemList` to start pushing list properties into a config that never asked for them, because that would change what a config sees when `addPropertiesToItemConfig` was never called. So I track, in a private boolean, whether the list properties were actually handed to a card config. The flag is set only inside the non-null branch, so calling `addPropertiesToItemConfig` before any helper exists hands nothing and sets nothing. `updateItemList` refreshes the properties only when the flag is set and a card config is present. It still sets the list first and then the properties, so the config never holds properties newer than its list.

An alternative is to have `updateItemList` simply call `addPropertiesToItemConfig`. That would also resend row properties and would start handing properties even when setup never did, which goes beyond what is wrong. `setItemList` stays as it is. Its comment already says it replaces only the model's list, and callers that use it deliberately skip the entry and the config. Both methods now read `getListItemConfigHelper()` once into a local, so the null check and the calls use the same helper. I adjust the comment on `updateItemList` so it also mentions the custom fields.

A test should call `addPropertiesToItemConfig` with a helper in place, then `updateItemList` with a list whose custom fields differ. It should check that the card config received properties from the second list. It should also check that without the earlier call, `updateItemList` sets only the list and not the properties.

@@ -34,6 +34,11 @@
      * getters then return null.
      */
     private ListConfigHelper listConfigHelper;
+    /**
+     * Whether addPropertiesToItemConfig has handed the list's custom fields to the card config;
+     * updateItemList then hands over those of the new list as well.
+     */
+    private boolean itemListPropertiesHanded;
 
     public BaseItemListViewModel(@NonNull Page page, @NonNull PageEntry pageEntry) {
         super(page, pageEntry);
@@ -53,20 +58,30 @@
     /** Hands the row and list custom fields to the card config. */
     public void addPropertiesToItemConfig() {
         // Without a card config there is nothing to hand the properties to.
-        if (getListItemConfigHelper() != null) {
-            getListItemConfigHelper().setRowProperties(getPageEntryProperties());
-            getListItemConfigHelper().setItemListProperties(getItemListProperties());
+        ListItemConfigHelper itemConfigHelper = getListItemConfigHelper();
+        if (itemConfigHelper != null) {
+            itemConfigHelper.setRowProperties(getPageEntryProperties());
+            itemConfigHelper.setItemListProperties(getItemListProperties());
+            itemListPropertiesHanded = true;
         }
     }
 
-    /** The entry, this model and the card config all get the new list. */
+    /**
+     * The entry, this model and the card config all get the new list. If the list's custom fields
+     * were handed to the card config before, it gets those of the new list too.
+     */
     public void updateItemList(@NonNull ItemList itemList) {
         // The page entry is updated first, then this model, then the card config when there is
         // one.
         getPageEntry().setList(itemList);
         this.itemList = itemList;
-        if (getListItemConfigHelper() != null) {
-            getListItemConfigHelper().setItemList(itemList);
+        ListItemConfigHelper itemConfigHelper = getListItemConfigHelper();
+        if (itemConfigHelper != null) {
+            itemConfigHelper.setItemList(itemList);
+            // Properties built from the old list must not outlive it.
+            if (itemListPropertiesHanded) {
+                itemConfigHelper.setItemListProperties(getItemListProperties());
+            }
         }
     }
 
